The interstitial cover can show one ad while telling the director it is showing another. When an ad is delivered, the view moves the flipper one step forward from whatever is on screen. That is wrong if the user has flung back to an earlier ad, or if the delivered ad is already in the flipper at some other position. The director is still told the delivered ad is being prepared, and the slide timer runs for the wrong ad's show time. Each delivered ad should be the one on screen, whatever child was showing before.

Ads reach this view only through addAdView. The load callback passes each loaded ad and its drawable in. The early return covers only the case where the delivered ad is the one already displayed. Otherwise the method scans the flipper's children by tag and sets a boolean, exist. If the ad is new, it builds an ImageView, sizes the frame and appends the child.

At the end, gated on the cached list ads having more than one entry, it sets the forward animations, calls flipper.showNext() and startAutoSlide(). Then it calls director.prepareAd(adInfo, 1) unconditionally.

The weakness is that showNext moves relative to the displayed child, not to the child that holds adInfo. This only works when the delivered ad sits just after the displayed child, as when the flipper is showing its last child and the new ad was just appended after it. Other paths break that assumption. A right fling calls showPrevious. An auto-slide or left fling then calls refreshAds, the load comes back, and a new ad is appended at the end. showNext lands on the child after the displayed one, which is an older ad.

Similarly, when the ad already exists, the scan finds it and sets exist. That position is thrown away, and showNext moves to whichever child happens to follow. In both cases prepareAd is told about adInfo while a different child is on screen. startAutoSlide reads getCurrentAd(), so the timer also gets the show time of the wrong ad.

Take an example. The flipper holds A, B and C at positions 0, 1 and 2, and the user flings right from C to B, so the displayed child is 1. The slide timer fires and a new ad D is delivered.

Today D is appended at position 3 and showNext moves to position 2. C is on screen, prepareAd receives D, and the timer uses C's show time. A second case: with B displayed, the delivered ad is A, already at position 0. Today showNext shows C while A is reported.

What I want is for addAdView to know the index of the child holding the delivered ad and make that child the displayed one. The scan already visits every child, so it can return the position instead of a boolean. I will lift it into a small private lookup, indexOfAd, that returns the index or -1 and keeps the comparison by intValue.

A new ad is always appended by addView, so its index is getChildCount() - 1 right after the add. In both branches the method ends with a concrete target index. flipper.setDisplayedChild(targetIndex) then shows exactly that child, under the same slide-in-from-right and slide-out-to-left animations the old code used.

In the two examples, D becomes displayed at position 3, and A at position 0. prepareAd and the timer then both refer to the ad on screen.

I considered keeping showNext and calling it in a loop until the right child appears. That would play the animation on every intermediate step, and it is an awkward way to reach a known index. I also considered showPrevious when the target lies before the displayed child, but the loads this method handles are logically the next ad. Keeping the forward animation keeps the visual direction users see today. setDisplayedChild is the ViewAnimator call made for this purpose, and the flipper already provides it.

I will also set the tag before the child is added to the flipper. Today it is set after addView, which works because both calls happen on the same thread. Tagging first means every child carries its ad at the moment it joins, which the lookup and getCurrentAd rely on.

The old gate needs rethinking, because it mixed two decisions. The first is whether to move. Moving is needed exactly when the target index differs from the displayed child. After the early return, that is false only when the flipper's sole child is the new ad at position 0, and then nothing should move. The old code, in that case with ads.size() > 1, called showNext on a single child. That wrapped back to the same child and replayed its slide-in. The new code leaves it still, which I consider correct.

The second decision is whether to start the timer. The ads field is a snapshot taken in refreshAds before the load was requested. It may be null or hold one entry while the flipper already holds several children. In that state the old gate left the previous ad on screen and reported the new one, and no timer was started. I will start the timer when either the flipper has more than one child or the cached list has more than one entry.

The list condition keeps today's behaviour for the very first ad. The flipper then has one child, but a cached list of several must still start the auto-slide, or refreshAds would never fire again. The flipper condition covers the stale-snapshot case. A single ad with a single-entry list still gets no timer, as the old comment promised.

Because the moved ad is now the current one, startAutoSlide picks up its show time. For example, a showTime of 8 posts the task 8000 ms out, and a null showTime posts it 15000 ms out. Before, the delay came from whichever child showNext landed on.

prepareAd keeps receiving adInfo, the fresh object from the load, rather than the tag of the existing child, which may be an older instance with the same id. The call now matches what is displayed. The early return for the already-displayed ad is unchanged, so that path still skips prepareAd as it does today.

The onFling right branch already reports getCurrentAd() after showPrevious and needs no change. Its left branch requests a load instead of stepping forward, and I will note in its comment that the delivered ad is now brought to the front. The class header describes addAdView as adding and reporting, so it must also say that the delivered ad becomes the displayed child.

Callers see no signature change. The load callback still passes an ad and a drawable. The container and the auto-slide task still call startAutoSlide, stopAutoSlide and refreshAds as before.

A test should build the view with three ads delivered in order and step back once with showPrevious. It should then deliver a fourth ad and assert that getDisplayedChild() is 3 and getCurrentAd() has the fourth id. It should also deliver an id already at position 0 while position 1 is shown and assert that position 0 is displayed and the child count is unchanged. A last case should check that a lone ad with a one-entry cached list posts no slide task.

@@ -2,7 +2,8 @@
  * Interstitial view that shows style-1 ads in a ViewFlipper inside a white framed box with a close
  * button, sized from a 420x300 dp base. refreshAds reads the cached style-1 list or asks the
  * director for a new load, whose callback adds ads through addAdView. addAdView adds each ad id
- * once, tags the child view with the ad and reports it through director.prepareAd. A Handler
+ * once, tags the child view with the ad, makes the child holding that ad the displayed one and
+ * reports it through director.prepareAd. A Handler
  * reposts one shared auto-slide task after each ad's show time. A GestureDetector handles touch: a
  * right fling goes back, a left fling requests more ads, and a tap either calls onAdShown or shows
  * the action overlay, which pauses sliding.
@@ -128,18 +129,10 @@
 			return;
 		}
 
-		boolean exist=false;
-		// Scans the children by their tags so that each ad id is added at most once; every child
-		// must carry a TableplaqueAdInfo tag.
-		for(int i=0;i<flipper.getChildCount();i++){
-			View child=flipper.getChildAt(i);
-			TableplaqueAdInfo childAd=(TableplaqueAdInfo) child.getTag();
-			if(childAd.getAdId().intValue()==adInfo.getAdId().intValue()){
-				exist=true;
-				break;
-			}
-		}
-		if(!exist){
+		// Position of the child already carrying this ad id, or -1 when the ad is new; each ad id
+		// is added at most once.
+		int targetIndex=indexOfAd(adInfo);
+		if(targetIndex<0){
 			ImageView adView = new ImageView(getContext());
 			adView.setImageDrawable(drawable);
 			adView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -161,8 +154,12 @@
 			params.addRule(CENTER_IN_PARENT);
 			frame.setLayoutParams(params);
 			
+			// The tag is set before the child joins the flipper, so every child carries its ad
+			// by the time indexOfAd or getCurrentAd reads it.
+			adView.setTag(adInfo);
 			flipper.addView(adView);
-			adView.setTag(adInfo);
+			// addView appends, so the new ad is the last child whatever is displayed now.
+			targetIndex=flipper.getChildCount()-1;
 			
 			params=new LayoutParams(cropWidth, cropHeight);
 			int p = DensityUtil.dpToPx(getContext(), margin / 3);
@@ -170,17 +167,48 @@
 			centerLayout.setLayoutParams(params);
 		}
 
-		// The flipper advances and restarts the timer only when more than one ad is cached; a
-		// single ad stays put.
-		if (ads != null && ads.size() > 1) {
+		// The flipper jumps to the child holding this ad rather than to whichever child follows
+		// the displayed one, so the ad on screen is the ad reported below. A lone child stays
+		// put.
+		if (targetIndex != flipper.getDisplayedChild()) {
 			flipper.setInAnimation(AnimationFactory.slideInFromRight());
 			flipper.setOutAnimation(AnimationFactory.slideOutToLeft());
-			flipper.showNext();
+			flipper.setDisplayedChild(targetIndex);
+		}
+
+		// The timer restarts, now with the shown ad's show time, when the flipper or the cached
+		// list holds more than one ad; a single ad keeps no timer.
+		if (hasSeveralAds()) {
 			startAutoSlide();
 		}
 		
-		// Reported even when the ad was already a child of the flipper.
+		// Reported even when the ad was already a child of the flipper; either way it is now the
+		// displayed ad.
 		director.prepareAd(adInfo, 1);
+	}
+
+	/**
+	 * Returns the position of the flipper child tagged with an ad of the same id, or -1 when no
+	 * child carries it. Every child must carry a TableplaqueAdInfo tag.
+	 */
+	private int indexOfAd(TableplaqueAdInfo adInfo) {
+		final int adId = adInfo.getAdId().intValue();
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			TableplaqueAdInfo childAd = (TableplaqueAdInfo) flipper.getChildAt(i).getTag();
+			// intValue compares ids by value, not by Integer identity.
+			if (childAd.getAdId().intValue() == adId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The cached list is a snapshot read before the load, so the flipper's own children count as
+	 * well.
+	 */
+	private boolean hasSeveralAds() {
+		return flipper.getChildCount() > 1 || (ads != null && ads.size() > 1);
 	}
 
 	void setOverlayVisible(boolean show) {
@@ -372,7 +400,8 @@
 			}
 		} else if (x < -120) {
 		
-			// A left fling requests more ads rather than stepping forward within the flipper.
+			// A left fling requests more ads rather than stepping forward within the flipper;
+			// addAdView then displays the delivered ad wherever it sits in the flipper.
 			final int lastAdId=director.getLastAdId(1);
 			refreshAds(lastAdId);
 		}
